The public text and sticker counts on the subtitle track manager can stop matching the effects it actually holds. Removing an effect that is already gone still lowers a count, even below zero, and clearing the current subtitle does the same for any clip that was removed earlier. An effect whose kind changes while it is registered is also taken off the wrong count. After adding or removing an effect, placing an item on a track, replacing tracks or clearing subtitles, both counts should equal what is registered. Which effects are registered must not change.

The two public counters, textCount and stickerCount, are meant to say how many text and sticker effects the manager holds. Today they are maintained blindly: remove calls the base and then lowers one of them by one, and add calls the base and then raises one by one. Neither asks whether the base call changed anything. The counters therefore record how often the methods were called, not what is registered, and the two diverge as soon as a call has no effect on the registered set.

The simplest case is a repeated removal. Say the manager holds a single text effect, so textCount is 1. The first remove brings it to 0, which is right. A second remove of the same object, for example from a repeated delete action, lowers it again and leaves textCount at -1 with nothing registered. Counting what is held gives 0 after the first call and 0 after the second.

Clearing the subtitle makes this easier to reach. clearSubtitles passes every clip of the current subtitle to remove, and its comment states that a counter drops once for each clip. Take a subtitle with three text clips beside one ordinary text effect, so textCount is 4. If one clip is removed on its own, the count becomes 3, but the subtitle probably still lists that clip. Clearing then lowers the count three more times, to 0, although the ordinary text effect is still there. The right answer is 1, and that is what a count taken from the registered effects gives.

There is a second, quieter cause. Both methods choose the counter by asking hasDefaultType() at the moment of the call. The comment in remove warns that the two must classify alike, but using the same test is not enough if the answer changes in between. An effect that was a sticker when added and is no longer one when removed raises stickerCount and later lowers textCount. From 0 and 0 that ends with stickerCount at 1 and textCount at -1. I do not know whether any effect really changes this way, but the counters should not depend on it.

I considered checking membership before and after the base call and moving the counter only when it differs. That repairs the repeated removal, but not the change of kind, and not an add that displaces another effect stored under the same key. It also needs a linear scan of the sparse array to look for the value, so it is no cheaper than counting. Clamping at zero would be worse, since it hides the negative number and leaves the 0 instead of 1 in the subtitle example.

So I derive both numbers from the effects array. One private method walks it, applies the same hasDefaultType() test that decides the counter today, and assigns both fields at the end. The fields stay public and keep their names, so any reader compiles as before. For an ordinary add or remove that takes effect, the numbers are the same as now. Only the results that were wrong change.

This relies on the base having updated effects by the time its method returns. One view model adds a converted item to its manager and then asks that same manager for its sticker effects, so add most likely registers the item at once. The removal side probably works the same way, and it is worth confirming in the base class. I also want to check that nothing outside assigns the two fields directly, because such a value would be overwritten at the next recount.

The recount also belongs after the base calls in addItemToTrack and replaceTracks. The cover controller places its sticker through addItemToTrack, so that route probably registers the effect as well. If the base does so through add, the recount there merely repeats a correct result; if it writes to effects directly, it is what keeps the counters true. In both methods it goes straight after the super call, and the handling of tracks and of the current subtitle that follows is left alone.

The cost is one pass over the registered effects per change, so clearing a subtitle takes a pass for each clip. For the number of effects an edit is likely to hold that is acceptable, and I prefer it to a batching flag that would have to be kept correct in every path. The comments have to follow the behaviour: the description of the fields and the remark in clearSubtitles about dropping once per clip both become false and need rewording.

Tests should pin down the repeated removal ending at 0, and the subtitle case ending at textCount 1 after one clip was removed early. A third should change an effect's kind between add and remove and expect both counters at 0. Placing an item through addItemToTrack and calling replaceTracks should each leave the two counters adding up to the size of effects, which is the invariant that matters throughout.

@@ -17,8 +17,12 @@
 public final class SubtitleTrackManager extends MultiEffectEditManager<EffectTrackItem, StickerItem> {
 
     /**
-     * Kept in step by add and remove: an effect whose hasDefaultType() is true
+     * Counts of the registered effects: an effect whose hasDefaultType() is true
      * counts as a sticker, any other effect counts as text.
+     *
+     * Both are derived from the effects array by recountEffects(), which runs after each
+     * operation overridden here that can register or drop an effect. They are never
+     * adjusted step by step, so a call that changes nothing cannot shift them.
      */
     public int textCount;
     public int stickerCount;
@@ -53,8 +57,8 @@
             List<StickerItem> clips = subtitle.clips;
             if (clips != null) {
                 for (StickerItem effects : clips) {
-                    // Goes through the overridden remove, so textCount or stickerCount drops
-                    // once for each clip.
+                    // Goes through the overridden remove, which recounts. A clip that was
+                    // already removed on its own does not lower textCount or stickerCount again.
                     remove(effects);
                 }
             }
@@ -173,23 +177,34 @@
     public void remove(StickerItem effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         super.remove(effect);
-        // Must classify effects the same way add does, or the two counters drift apart.
-        if (effect.hasDefaultType()) {
-            this.stickerCount--;
-        } else {
-            this.textCount--;
-        }
+        // The effect may not have been registered any more, so count what is left.
+        recountEffects();
     }
 
     @Override
     public void add(StickerItem effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         super.add(effect);
-        if (effect.hasDefaultType()) {
-            this.stickerCount++;
-        } else {
-            this.textCount++;
-        }
+        recountEffects();
+    }
+
+    /**
+     * Sets textCount and stickerCount from the effects that are registered right now.
+     */
+    private void recountEffects() {
+        SparseArray<StickerItem> effects = this.effects;
+        int stickers = 0;
+        int texts = 0;
+        for (int i = 0, size = effects.size(); i < size; i++) {
+            // Classified by the present state of the effect, not by the state it had when added.
+            if (effects.valueAt(i).hasDefaultType()) {
+                stickers++;
+            } else {
+                texts++;
+            }
+        }
+        this.stickerCount = stickers;
+        this.textCount = texts;
     }
 
     @Override
@@ -217,6 +232,8 @@
     public void addItemToTrack(EffectTrackItem effectTrackItem, StickerItem effect, int insertIndex) {
         Intrinsics.checkNotNullParameter(effectTrackItem, "effectTrackItem");
         super.addItemToTrack(effectTrackItem, effect, insertIndex);
+        // Placing an item can register it without a separate call to add.
+        recountEffects();
         // keep only tracks of the same type as the given track
         ArrayList arrayList = new ArrayList();
         for (EffectElement element : this.tracks) {
@@ -233,6 +250,8 @@
     public void replaceTracks(List<? extends EffectElement> elements, int orderLimit) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         super.replaceTracks(elements, orderLimit);
+        // The new elements can bring in effects or drop some that were registered.
+        recountEffects();
         EffectElement track = null;
         // Only the first SubtitleItem in elements becomes current. When there is none, the
         // previous current subtitle is kept.
